A post keeps its comment count, follow count and follow flag as plain text, and offers nothing but getters and setters for them. When a user follows, unfollows or comments, each screen has to parse the text, do the sum, write it back and remember the flag separately, so count and flag can drift apart.

Let a post take these events itself, including switching the follow state and saying which flag a switch would request. Repeating a follow or unfollow must not count twice, counts must not go below zero, missing counts start at zero, and unreadable ones stay untouched. Existing accessors must behave as today.

The post stores comment_count, follow_count and is_follow as strings, and its setters simply assign whatever text they are given. The comment above the counts already admits the cost: updating one after a new comment means parsing it and writing it back, and a null or non-numeric value fails at that parse. The class describes the chore and leaves every caller to do it.

Callers do exactly that. The main list adapter parses the follow count, subtracts one and glues the result back into a string, and a fragment works out the flag to request by comparing is_follow with "1" and sending the opposite. These are two halves of one event, a follow being switched, and nothing in the class ties them together.

The weak point is the pairing. setIs_follow changes only the flag and setFollow_count changes only the count, so a screen that calls one and forgets the other leaves a post that says it is followed while its count still excludes that follow. A screen that handles the same success twice subtracts twice. Neither setter can notice, because each sees only its own argument.

I want the post to accept the event rather than the arithmetic. So it gains follow and unfollow, which move the flag and the count together, toggleFollow for a button that does either, and commentAdded and commentRemoved for the comment count. followed answers the question that callers now put as a comparison with "1", and oppositeFollowFlag gives the text a request needs before the server has agreed to anything.

The obvious alternative is to turn the counts into int fields. I reject it because the accessors trade in strings and the generated layout bindings compare them as strings: one shows the followed icon when is_follow equals "1", another picks the comment icon by testing comment_count against "0". The field types probably also mirror a server response. Keeping text and doing the sum inside the class leaves all of that alone.

Another option is to make setIs_follow adjust the count by itself. That would be worse. Whatever fills a post from a response probably assigns both values, and a setter with a side effect would then count the follow twice, or not, depending on the order of assignment. Existing callers that set the flag and the count in turn would also get a different total. The setters therefore keep plain assignment, and I add a comment to each saying that it leaves the other value alone.

follow returns false and does nothing when the flag is already "1"; unfollow does the same when it is not. That makes a repeated callback harmless and tells the caller whether there is anything to redraw. Anything other than "1", including null, is read as not followed, which matches the comparison that callers and layouts make today. An unfollow on a post whose flag is null leaves the null in place instead of inventing a "0".

There is a trap for mixed use. If a screen first calls setIs_follow with "1" and then calls follow, the count does not move, because the post already believes it is followed. That follows from making the call repeatable, and I think it is the right trade, but a screen moving over should replace its own flag and count handling together. The comment on setIs_follow points that way.

The arithmetic sits in one private helper, shiftCount, because all four events need the same rules. Null or blank text starts from zero, since a missing count plus one new comment is most sensibly one. Text that is not a whole number is returned unchanged: a server might send an abbreviated figure, and replacing it with "1" would be a worse lie than being one behind. The result is held at zero or above, and a stored negative is treated as zero before the step, so a comment added to a count of "-1" gives "1".

Take a post with is_follow "1" and follow_count "5". Today setIs_follow("0") alone leaves the count at "5", and the caller must separately produce "4". With the new method, unfollow sets the flag to "0" and the count to "4" and returns true; a second unfollow returns false and the count is still "4". Calling toggleFollow on the original post ends in the same state and returns false, the follow state after the switch.

Now take comment_count null. Under the present lines a caller that hands it straight to Integer.parseInt gets a NumberFormatException, and one that checks first must choose its own default. With commentAdded the count becomes "1", and a following commentRemoved brings it to "0". If the text is "1k", both calls leave "1k". One asymmetry remains: with the flag on and a count of "0", unfollow keeps "0" and a later follow gives "1", because the original data was inconsistent and clamping cannot restore it.

Names need some care. A bean-style serializer or mapper may treat methods starting with get, set or is as properties, and I would not want a derived value to turn up in a payload. None of the new public methods uses those prefixes. The two flag values become private static constants, so the post itself carries no extra state.

Identity is unaffected. hashCode looks only at the id, and no new method writes it, so a post can be followed or commented on while it sits in a hash set without landing in the wrong bucket. The comment at the top should say so, since posts that change in place invite that question. The comment above the counts has to change as well, because moving a count no longer has to mean a hand-written parse; code that still parses for itself keeps the old risk, and the comment should keep saying that.

Tests should pin the pairs rather than the sums alone: follow from null and from "0", a repeated follow, a repeated unfollow, and toggleFollow in both directions with its return value. For the counts I would cover null, blank, "0" going down, a negative, a number with surrounding spaces and non-numeric text. One more check should confirm that setIs_follow and setFollow_count still leave each other's value alone, and that oppositeFollowFlag changes nothing when it is called. Moving the adapter and the fragment over to these methods is a separate step, and nothing forces it.

@@ -3,7 +3,9 @@
  * equals, such as remove, indexOf and contains, therefore match any TopicVO with the same id,
  * whatever its other fields. hashCode follows the same rule, so posts can serve as HashSet or
  * HashMap keys; changing the id after insertion leaves the entry in the wrong bucket. Counts and
- * flags stay text.
+ * flags stay text. A post can take a follow, an unfollow or a comment on itself: it then moves the
+ * matching count and flag within that text, so a screen need not do the arithmetic. None of this
+ * touches the id, so a post may change that way while it sits in a list or a set.
  */
 package cn.telvobex.feparks.model.vo.square;
 
@@ -11,6 +13,11 @@
  * 广场帖子
  */
 public class TopicVO {
+
+    /** Text of is_follow while the post is followed. Any other text, or null, means it is not. */
+    private static final String FOLLOW_ON = "1";
+    /** Text written to is_follow when a follow is taken back. */
+    private static final String FOLLOW_OFF = "0";
 
     private String id;
     private String userid;
@@ -26,8 +33,10 @@
     private String urlTitle;
     private String create_time;
     /**
-     * Counts are strings. Updating one after a new comment means parsing it and writing it back,
-     * and a null or non-numeric value fails at that parse.
+     * Counts are strings. commentAdded, commentRemoved, follow and unfollow move them by one and
+     * write them back as text: null or blank counts as zero, the result never drops below zero,
+     * and text that is not a whole number is left as it is. Code that parses a count itself still
+     * has to expect null and non-numeric values.
      */
     private String comment_count;
     private String follow_count;
@@ -146,10 +155,29 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment on this post. Call it once for each comment that was accepted; the
+     * post cannot tell a repeated call from a second comment.
+     */
+    public void commentAdded() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Counts one comment less on this post. A count that is already zero stays zero.
+     */
+    public void commentRemoved() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
     public String getFollow_count() {
         return follow_count;
     }
 
+    /**
+     * Stores the count as given and leaves is_follow alone. To record that the user follows or
+     * unfollows the post, use follow or unfollow, which keep the two in step.
+     */
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
     }
@@ -158,8 +186,61 @@
         return is_follow;
     }
 
+    /**
+     * Stores the flag as given and leaves follow_count alone. Do not combine it with follow or
+     * unfollow for the same event: they look at the flag to decide whether the count must move.
+     */
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /** Whether the post is followed at the moment. */
+    public boolean followed() {
+        return FOLLOW_ON.equals(is_follow);
+    }
+
+    /**
+     * Marks the post as followed and counts the follow.
+     *
+     * @return false if the post was followed already; nothing changes then
+     */
+    public boolean follow() {
+        if (followed()) return false;
+        is_follow = FOLLOW_ON;
+        follow_count = shiftCount(follow_count, 1);
+        return true;
+    }
+
+    /**
+     * Marks the post as not followed and takes the follow off the count.
+     *
+     * @return false if the post was not followed; nothing changes then
+     */
+    public boolean unfollow() {
+        if (!followed()) return false;
+        is_follow = FOLLOW_OFF;
+        follow_count = shiftCount(follow_count, -1);
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, moving the count along.
+     *
+     * @return whether the post is followed after the switch
+     */
+    public boolean toggleFollow() {
+        if (!unfollow()) {
+            follow();
+        }
+        return followed();
+    }
+
+    /**
+     * The flag a request has to carry to switch the follow state. The post itself does not change;
+     * call toggleFollow once the request has succeeded.
+     */
+    public String oppositeFollowFlag() {
+        return followed() ? FOLLOW_OFF : FOLLOW_ON;
     }
 
     public String getIs_reply() {
@@ -190,4 +271,22 @@
         // hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Moves a count held as text by delta and returns the new text. Null or blank text starts from
+     * zero, and so does a negative number.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, perhaps an abbreviated one: a guess would be worse than
+                // keeping the text.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, Math.max(0, current) + delta));
+    }
 }
